The month widget provider builds the same kind of self-addressed broadcast three times: the back arrow, the forward arrow and every day cell. Each time it creates the intent, sets the action, puts the widget id and a day number, copies the intent into its data and wraps it in a PendingIntent. The two onReceive branches, the two background images and the seven weekday headers repeat themselves in the same way. Any fix to how taps are encoded has to be made in several places and can easily drift. The duplication should go, and every rendered intent, extra and view must stay exactly as it is.

The provider's whole navigation scheme rests on broadcasts it sends to itself. The back and forward arrows each build an Intent aimed at MonthExtraWidgetProvider with the action "com.valtaren.calephant.updatewidgetmonth". Each puts EXTRA_APPWIDGET_ID and a "daymonth" day number, sets the data to the intent's own URI_INTENT_SCHEME string, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Every in-month day cell does the same with "com.valtaren.calephant.updatewidgetlist" and a "dia" extra. That comes to three hand-written copies of six statements. The one subtle line among them is the setData call, and it is the one most likely to be dropped from a copy. Without it, the two arrows collapse onto one PendingIntent and all the cells onto another, because they share request code 0 and matching ignores extras.

On the receiving side, onReceive has two branches that differ only in the action they compare, the extra name they read and its default. Each reads the widget id, stores the day number in dayOffset, builds a one-element id array and calls onUpdate.

The rendering has smaller repeats. Both background images get the same colour filter and the same alpha, and the API 16 split between setImageAlpha and setAlpha is written out once per image in each branch. The weekday headers are seven setTextViewText calls on R.id.dia1 through R.id.dia7, each fed d[0] through d[6], which the loop just above already computes by column.

I want one method that turns a widget id, an action, an extra name and a day number into the broadcast PendingIntent. The explanation of why the intent is copied into its own data will then live in exactly one place. The two action strings become private constants, because each is written in two places today: the month action in onReceive and in the arrows, the list action in onReceive and in the cells. They stay private so no other class can come to depend on them. The string values stay character for character the same, since another utility class also builds intents for this provider and probably spells the actions out itself.

For onReceive, a small method reads the widget id from the intent, stores the day number and redraws that single widget. Each branch then passes its own extra lookup. The two defaults matter and have to stay where they are visible: -1 for "daymonth" means the current date, and 0 for "dia" is itself a real day. So I keep intent.getIntExtra("daymonth", -1) and intent.getIntExtra("dia", 0) at the call sites and do not bury them in the helper. I also keep the intent.getAction().equals(...) form rather than flipping it to constant.equals(action). The flipped form would stop a null action from throwing, and that is a behaviour change this task does not ask for. AppWidgetManager.getInstance moves into the helper. It has no side effects, so fetching it only when a branch matches is harmless.

One alternative the code suggests is to build a single base Intent before the loop and clone it per tap target. Each target still needs its own action, extra and data, so cloning saves little and makes it easy to forget to reset the data. A plain factory method that returns the finished PendingIntent is easier to read and covers all three callers.

For the background, a helper takes the view id, the filter colour and the alpha, and applies setColorFilter followed by the version-dependent alpha method. The order of RemoteViews actions changes from filter, filter, alpha, alpha to filter, alpha, filter, alpha. They target different views and set independent properties, so the result on screen is the same. The helper reads the widgetViews field, which has already been assigned a fresh RemoteViews at that point in the loop. For the headers, a static array of the seven ids lets a loop pair WEEKDAY_HEADERS[k] with d[k]. The column order stays as the loop above computes it.

The config intent's comment says it keeps settings PendingIntents apart "for the same reason". Once the arrow code loses its own explanation, that phrase points at nothing nearby. I reword it to refer to dayBroadcast, where the reasoning now lives.

Here is an example that has to come out the same. Take widget id 7 with the selected date held in today, and call the previous month's day number b. Today the back arrow's intent has action updatewidgetmonth, EXTRA_APPWIDGET_ID 7 and daymonth b, in that order, followed by data equal to its own intent URI and getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT). The helper sets the action, the id, the extra and then the data in the same order, with the same request code and flag, so the resulting PendingIntent is identical. A cell for day number c produces action updatewidgetlist, EXTRA_APPWIDGET_ID 7 and dia c, exactly as the inline code does now.

On the receiving side, a list broadcast with no "dia" extra gives dayOffset 0 today, and onUpdate then renders 1 January 1973. After the change the branch still calls getIntExtra("dia", 0), so the helper receives 0 and stores it. A month broadcast with no "daymonth" still yields -1 and the current date. A standard system update still reaches onUpdate through super.onReceive with dayOffset unchanged.

The other places that need care are the comments. The one that explained the setData trick moves into the helper's Javadoc and is widened from the arrows to all three kinds of target. The API 16 note moves with the alpha code. The "Tapping a day" comment stays beside the cell's call. The existing WidgetsTest only references the provider class and does not depend on any of these internals, so it is unaffected. A focused test should pin down what the refactor promises. It could render one widget and check that the back, next and cell PendingIntents carry the expected actions, ids and day-number extras. It should also check that two cells for different days do not resolve to the same PendingIntent. Feeding the provider a list broadcast without "dia" should leave dayOffset at 0, and a month broadcast without "daymonth" should leave it at -1.

Nothing public changes name. toDayNumber, dayOffset, todayIndex and the class itself stay as they are, and the new members are package-private methods or private constants, in keeping with the file's existing package-private fields.

@@ -57,28 +57,62 @@
         return dayHelper.daysSinceEpoch(cal);
     }
 
+    private static final String ACTION_MONTH = "com.valtaren.calephant.updatewidgetmonth";
+    private static final String ACTION_LIST = "com.valtaren.calephant.updatewidgetlist";
+
+    /** Header cells in column order, filled from the weekday names computed in onUpdate. */
+    private static final int[] WEEKDAY_HEADERS = {R.id.dia1, R.id.dia2, R.id.dia3, R.id.dia4,
+            R.id.dia5, R.id.dia6, R.id.dia7};
+
+    /**
+     * Builds the broadcast back to this provider that redraws one widget at the given day number.
+     * PendingIntent matching looks at data but not extras, so writing the whole intent into its
+     * data keeps the arrows and day cells, which all share request code 0, from collapsing into
+     * one whose extras FLAG_UPDATE_CURRENT would overwrite.
+     */
+    PendingIntent dayBroadcast(Context context, int widgetId, String action, String extra,
+                               int dayNumber) {
+        Intent intent = new Intent(context, MonthExtraWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra(extra, dayNumber);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Stores the day number sent by a tap and redraws only the widget that sent it. */
+    void showDay(Context context, Intent intent, int dayNumber) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        dayOffset = dayNumber;
+        onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+    }
+
+    /** Applies the theme color filter and the user's transparency to one background image. */
+    void tintBackground(int viewId, int filterColor, int alpha) {
+        widgetViews.setInt(viewId, "setColorFilter", filterColor);
+        // setImageAlpha exists only from API 16, so older devices get the setAlpha method by
+        // name instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            widgetViews.setInt(viewId, "setImageAlpha", alpha);
+        } else {
+            widgetViews.setInt(viewId, "setAlpha", alpha);
+        }
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Month arrows send this action with the target day in "daymonth"; a missing extra gives
         // -1, which onUpdate reads as the current date.
-        if (intent.getAction().equals("com.valtaren.calephant.updatewidgetmonth")) {
-            int WidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            dayOffset = intent.getIntExtra("daymonth", -1);
-            int[] appWidgetIds = {WidgetID};
-            onUpdate(context, appWidgetManager, appWidgetIds);
+        if (intent.getAction().equals(ACTION_MONTH)) {
+            showDay(context, intent, intent.getIntExtra("daymonth", -1));
         }
-        else if (intent.getAction().equals("com.valtaren.calephant.updatewidgetlist")) {
-            int WidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        else if (intent.getAction().equals(ACTION_LIST)) {
             // Day cells send this action with the tapped day in "dia"; unlike the -1 above, the
             // default 0 is itself a valid day number, so a missing extra renders that day rather
             // than today.
-            dayOffset = intent.getIntExtra("dia", 0);
-            int[] appWidgetIds = {WidgetID};
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            showDay(context, intent, intent.getIntExtra("dia", 0));
         }
         // The base class dispatches the standard widget broadcasts, such as the system update,
         // which reach onUpdate with dayOffset still -1.
@@ -109,19 +143,8 @@
             // user's transparency is applied separately as the image alpha below.
             int colorT2 = Color.argb(215, Color.red(color), Color.green(color), Color.blue(color));
 
-            widgetViews.setInt(R.id.widget_background_image, "setColorFilter",colorT2);
-            widgetViews.setInt(R.id.widget_background_image2, "setColorFilter",colorT2);
-
-            // setImageAlpha exists only from API 16, so older devices get the setAlpha method by
-            // name instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                widgetViews.setInt(R.id.widget_background_image, "setImageAlpha",transparency);
-                widgetViews.setInt(R.id.widget_background_image2, "setImageAlpha",transparency);
-
-            }else {
-                widgetViews.setInt(R.id.widget_background_image, "setAlpha",transparency);
-                widgetViews.setInt(R.id.widget_background_image2, "setAlpha",transparency);
-            }
+            tintBackground(R.id.widget_background_image, colorT2, transparency);
+            tintBackground(R.id.widget_background_image2, colorT2, transparency);
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -149,39 +172,15 @@
             // Calendar.add clamps the day of month, so 31 March steps back to the last day of
             // February rather than into March.
             back.add(Calendar.MONTH, -1);
-            Intent activeBack = new Intent(context,
-                    MonthExtraWidgetProvider.class);
-            activeBack.setAction("com.valtaren.calephant.updatewidgetmonth");
-
-            activeBack.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetIds[i]);
-            activeBack.putExtra("daymonth", toDayNumber(back));
-            // PendingIntent matching looks at data but not extras, so writing the whole intent
-            // into its data keeps the back and forward intents, which share request code 0, from
-            // collapsing into one whose extras FLAG_UPDATE_CURRENT would overwrite.
-            activeBack.setData(Uri.parse(activeBack.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent pendingBack = PendingIntent.getBroadcast(
-                    context, 0, activeBack,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetViews.setOnClickPendingIntent(R.id.back, pendingBack);
+            widgetViews.setOnClickPendingIntent(R.id.back, dayBroadcast(context, appWidgetIds[i],
+                    ACTION_MONTH, "daymonth", toDayNumber(back)));
 
             //forward
 
             Calendar forward =  (Calendar) today.clone();
             forward.add(Calendar.MONTH, 1);
-            Intent activeForward = new Intent(context,
-                    MonthExtraWidgetProvider.class);
-            activeForward.setAction("com.valtaren.calephant.updatewidgetmonth");
-            activeForward.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetIds[i]);
-            activeForward.putExtra("daymonth", toDayNumber(forward));
-            activeForward.setData(Uri.parse(activeForward.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent pendingFor = PendingIntent.getBroadcast(
-                    context, 0, activeForward,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widgetViews.setOnClickPendingIntent(R.id.next, pendingFor);
+            widgetViews.setOnClickPendingIntent(R.id.next, dayBroadcast(context, appWidgetIds[i],
+                    ACTION_MONTH, "daymonth", toDayNumber(forward)));
 
             WidgetSettings widgetSettings =  new WidgetSettings();
 
@@ -189,7 +188,7 @@
             configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
             // Putting the widget id in the data keeps each widget's settings PendingIntent
-            // separate for the same reason.
+            // separate for the same reason as in dayBroadcast.
             configIntent.setData(Uri.withAppendedPath(
                     Uri.parse("abc://widget/id/"), String.valueOf(appWidgetIds[i])));
             PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -233,13 +232,8 @@
             widgetViews.setTextViewText(R.id.nombreMes, titulo);
 
 
-            widgetViews.setTextViewText(R.id.dia1, d[0]);
-            widgetViews.setTextViewText(R.id.dia2, d[1]);
-            widgetViews.setTextViewText(R.id.dia3, d[2]);
-            widgetViews.setTextViewText(R.id.dia4, d[3]);
-            widgetViews.setTextViewText(R.id.dia5, d[4]);
-            widgetViews.setTextViewText(R.id.dia6, d[5]);
-            widgetViews.setTextViewText(R.id.dia7, d[6]);
+            for (int k = 0; k < 7; k++)
+                widgetViews.setTextViewText(WEEKDAY_HEADERS[k], d[k]);
 
             ArrayList<ArrayList<Elemento>> dataArrayList = new ArrayList<ArrayList<Elemento>>();
             EventRepository repository = ((AppClass) context.getApplicationContext()).getStore();
@@ -289,16 +283,10 @@
                         } else {
                             dia = new RemoteViews(context.getPackageName(), R.layout.widget_casilla);
                         }
-                        Intent selectDayIntent = new Intent(context, MonthExtraWidgetProvider.class);
-                        selectDayIntent.setAction("com.valtaren.calephant.updatewidgetlist");
-                        selectDayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-
                         // Tapping a day re-renders this widget with that day selected; the month
                         // on screen stays the same and the list shows that day.
-                        selectDayIntent.putExtra("dia", toDayNumber(today));
-                        selectDayIntent.setData(Uri.parse(selectDayIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                        dia.setOnClickPendingIntent(R.id.idContenedor,PendingIntent.getBroadcast(context, 0, selectDayIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        dia.setOnClickPendingIntent(R.id.idContenedor, dayBroadcast(context,
+                                appWidgetIds[i], ACTION_LIST, "dia", toDayNumber(today)));
 
                         if (dataArrayList.get(week * 7 + testdia).isEmpty()) {
                             dia.setViewVisibility(R.id.widgetEvent, View.GONE);
